The card number reveal is checked for one row only. The test opens a list of two virtual cards, taps the first row and expects the second to stay empty. A screen that always fills the first row, whichever row was tapped, would pass. Please cover the second row as well: its own card's number must appear there, and the first row must stay empty. Keep the existing first-row case and all its checks. The texted-code steps are already written out in three tests, so they should be stated once and shared rather than copied again.

The reveal test taps the copy icon on row 0, passes the texted code, waits until row 0 shows something, and compares its ending with the first card the repository returns. It then checks that row 1 is still empty. Those checks are sound, but they only ever look at the case where the tapped row is also the first one. The test's name promises that a number is revealed in its own row only, and half of that promise goes unexamined.

The weakness is easiest to see with a wrong implementation in mind. Suppose the list forgot which row was tapped and always wrote the revealed number into position 0. With two cards whose last four digits are, say, 1234 and 5678, the present test taps row 0, sees a number ending in 1234 there, sees nothing in row 1, and passes. The same goes for a screen that always asks for the first card's details. Both are believable mistakes in a list whose rows carry identical text, because position is then the only thing telling them apart.

With the second row tapped, the same mistakes come out. If the number lands in row 0, the wait on row 1 never gets its text and the case fails there. If row 1 is filled but with the first card's number, it ends in 1234 where 5678 is expected, and the ending check fails. With a correct screen, row 1 ends in 5678 and row 0 stays empty, so the case passes. The first-row case gives the same results as it does today.

I want the two cases to run exactly the same checks, so the body of the present test becomes a private function that takes the tapped position, and two small tests call it with 0 and 1. Every fixed 0 in the body becomes that position, and the row that must stay empty is 1 minus it. That arithmetic is only right for two rows, which is what the setup arranges: the body already waits until exactly two rows read "Your virtual card is ready to use". I state this limit in the function's comment, so nobody passes 2 by accident.

The tempting alternative is to stay in one test and tap row 1 after row 0. I decide against it. Once a code is accepted, the second tap probably needs no new one, so the steps would differ from the first. I would also have to decide whether row 0 should keep its number or lose it when another row is revealed, and nothing in this test settles that. Starting each case from its own fresh list avoids both questions, and a failure then names the row at fault through the test's name.

The expected digits need a small change too. Today the check takes the first card from the repository, relying on the list and the repository sharing one order. For the second row I need the card at the same position, so I use elementAt with the tapped position. At 0 that is the same card first() gives, so the existing case compares against the same value. The reliance on matching order remains, and the comment about it should speak of the tapped row rather than row 0.

There is one limit to the ending check. If the stub server gave both cards the same last four digits, it could not tell a right card from a wrong one, though the check on the other row would still catch a number in the wrong place. It probably hands out different digits, but that still has to be checked. I do not want to add an assertion about the stub's numbering to a test of the screen.

The texted-code steps are the other part. The PIN, activation and reveal tests each find the dialog under "OTP", wait for its code entry group to be visible, type the code the stub sent to this user, and press submit. The wording is the same in all three. A single shared step taking the cards list removes that repetition, and each test then reads as what it is about. The explanation of why the wait is needed stands only in the PIN test today, so it moves to the shared step where it serves every caller.

There is one small difference between the three copies. Activation and reveal idle the main looper before looking for the dialog, while the PIN test goes straight from its menu choice to the lookup. I put the idle inside the shared step. The two tests that need it keep it in the same position. For the PIN test it is one more idle before a lookup that already succeeds, which should be harmless, since the dialog waits for its code in any case.

What must be pinned down is therefore the pair: the tapped row shows the number of the card at its position, and the other row stays empty, for both positions. The PIN and activation tests keep everything they assert after the code is accepted, since only the way they reach that point is shared. The opening comment of the file lists the shared steps by name, so it needs the new one added to stay true.

@@ -4,8 +4,8 @@
  * through ordering, PIN setting, activation, number reveal or the account entrance, and checks the
  * screen against what the repositories read back from the server. The companion's class setup
  * points both the API base URL and the card vault's proxy at that server before any test runs.
- * cardsList and openCardMenu are the shared steps. Because the screens fill from server answers,
- * the tests idle the main looper by hand and wait with waitUntil.
+ * cardsList, openCardMenu and enterTextedCode are the shared steps. Because the screens fill from
+ * server answers, the tests idle the main looper by hand and wait with waitUntil.
  */
 package com.quavora.veryable.vault
 
@@ -96,6 +96,22 @@
         pickMenuItem(item)
     }
 
+    /**
+     * Passes the texted-code dialog the cards list has just opened: waits for the code to be sent,
+     * types the one the stub sent to this user, and submits it. What follows an accepted code is
+     * for the caller to wait for.
+     */
+    private fun enterTextedCode(cards: AccountFragment) {
+        // The idle runs the transaction that adds the dialog, which sits in the list's child
+        // fragment manager under "OTP".
+        shadowOf(Looper.getMainLooper()).idle()
+        val otp = cards.childFragmentManager.findFragmentByTag("OTP") as OtpDialogFragment
+        // The code entry shows only once a code is sent, so wait for it before typing.
+        waitUntil { otp.binding.codeEntryGroup.visibility == View.VISIBLE }
+        otp.binding.codeInput.setText(VaultRoutes.cardCodeSentTo(UserRepo.userId))
+        otp.binding.submitButton.actionButton.performClick()
+    }
+
     @Test
     fun aPhysicalCardIsOrderedWithTheChosenDesignToTheOperatorsAddress() {
         val accountId = approvedOperator("Card", "557")
@@ -156,13 +172,7 @@
         runBlocking { CardsRepo.createVirtualCard(accountId) }
         val cards = cardsList()
         openCardMenu(cards, "Your virtual card is ready to use", "Set PIN")
-        // The OTP dialog sits in the list's child fragment manager under "OTP". Its code entry
-        // shows only once a code is sent, so the test waits for it before typing.
-        val otp = cards.childFragmentManager.findFragmentByTag("OTP") as OtpDialogFragment
-        waitUntil { otp.binding.codeEntryGroup.visibility == View.VISIBLE }
-        // The code is read back from the stub for this user.
-        otp.binding.codeInput.setText(VaultRoutes.cardCodeSentTo(UserRepo.userId))
-        otp.binding.submitButton.actionButton.performClick()
+        enterTextedCode(cards)
 
         // The PIN screen appears under "CardPin" only after the code is accepted.
         waitUntil { cards.childFragmentManager.findFragmentByTag("CardPin") != null }
@@ -219,11 +229,7 @@
         // the same texted-code step as the PIN flow.
         list.getChildAt(cardRows(list).indexOfFirst { it.startsWith("Ordered on") })
             .findViewById<VryActionButton>(R.id.activate_card_button).actionButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val otp = cards.childFragmentManager.findFragmentByTag("OTP") as OtpDialogFragment
-        waitUntil { otp.binding.codeEntryGroup.visibility == View.VISIBLE }
-        otp.binding.codeInput.setText(VaultRoutes.cardCodeSentTo(UserRepo.userId))
-        otp.binding.submitButton.actionButton.performClick()
+        enterTextedCode(cards)
 
         waitUntil { cards.childFragmentManager.findFragmentByTag("ActivateCard") != null }
         val activate = cards.childFragmentManager.findFragmentByTag("ActivateCard") as ActivateCardFragment
@@ -250,6 +256,20 @@
 
     @Test
     fun aCardsNumberIsRevealedInItsOwnRowOnly() {
+        checkNumberRevealedOnlyIn(0)
+    }
+
+    @Test
+    fun theSecondCardsNumberIsRevealedInItsOwnRowOnly() {
+        // A screen that always filled the first row would pass the case above, but not this one.
+        checkNumberRevealedOnlyIn(1)
+    }
+
+    /**
+     * Opens a fresh list of two virtual cards, reveals the number of the row at position tapped
+     * (0 or 1), and checks that it is that row's own card and that the other row shows none.
+     */
+    private fun checkNumberRevealedOnlyIn(tapped: Int) {
         val accountId = approvedOperator("Card", "557")
         // Two virtual cards give two rows with identical text, so the rows can only be told apart
         // by position.
@@ -258,21 +278,17 @@
         val cards = cardsList()
         val list = cards.binding.cardsList
         waitUntil { cardRows(list).count { it == "Your virtual card is ready to use" } == 2 }
-        // the details of the row bound first, after the texted code
-        list.getChildAt(0).findViewById<View>(R.id.copy_number).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val otp = cards.childFragmentManager.findFragmentByTag("OTP") as OtpDialogFragment
-        waitUntil { otp.binding.codeEntryGroup.visibility == View.VISIBLE }
-        otp.binding.codeInput.setText(VaultRoutes.cardCodeSentTo(UserRepo.userId))
-        otp.binding.submitButton.actionButton.performClick()
+        // the details of the tapped row, after the texted code
+        list.getChildAt(tapped).findViewById<View>(R.id.copy_number).performClick()
+        enterTextedCode(cards)
         // Reads the shown card number of the row at the given position.
         val number = { row: Int -> list.getChildAt(row).findViewById<TextView>(R.id.vgs_card_number).text.toString() }
-        waitUntil { number(0).isNotEmpty() }
-        // Row 0 is matched to the first card the repository lists, so the check relies on the list
-        // and the repository keeping the same order.
-        assertTrue(number(0).endsWith(runBlocking { cardsOf(accountId) }.first().lastFourDigits))
+        waitUntil { number(tapped).isNotEmpty() }
+        // The tapped row is matched to the card at the same position in the repository, so the
+        // check relies on the list and the repository keeping the same order.
+        assertTrue(number(tapped).endsWith(runBlocking { cardsOf(accountId) }.elementAt(tapped).lastFourDigits))
         // the other card's row stays as it was
-        assertEquals("", number(1))
+        assertEquals("", number(1 - tapped))
     }
 
     @Test
